Every toast method in ToastUtils takes finished text only, so callers have to look up a string resource themselves before each call. The null activity or null context these methods promise to ignore gives no protection there: a detached fragment fails on its own string lookup before the toast code is reached.

Callers should be able to pass a string resource id, with optional format arguments, to the on-UI error, success, error and normal toasts. A null activity or context must then be ignored before any lookup happens. Existing calls with ready text must behave exactly as they do today.

The four public entry points all take the message as a String: showErrorToastOnUi has a message parameter, and showSuccessToast, showErrorToast and showNormalToast have a text parameter. Their comments all promise that a null activity or null context is ignored. That promise only covers what happens once the method has been entered, and the text has to exist before that.

In practice the text nearly always comes from a resource. I know that callers in this program mostly write getString next to the toast call, and some of them pass fragment.getActivity() together with fragment.getString(...). On a detached fragment getActivity() gives null, which the toast method would ignore, but Fragment.getString throws IllegalStateException first, because Java evaluates the arguments before it makes the call.

A concrete case is a callback that arrives after its fragment is gone and asks for a success toast. Under the present signature the caller writes showSuccessToast(fragment.getActivity(), fragment.getString(id)), and the second argument throws. If the method takes the id itself, the call becomes showSuccessToast(fragment.getActivity(), id): the first argument is null, the method returns, and nothing is looked up. With an attached fragment the lookup goes through the activity and the user sees the same words.

The useful place for the lookup is therefore behind the null check, inside this class. I add an overload to each of the four methods that takes an int resource id, returns early on null, resolves the text and hands it to the String method of the same name. Delegating matters more to me than saving a step. The choice of thread, the layout and the cancelable handling stay in one place per toast, and the new variants cannot drift away from them.

One alternative is to pass the id down to SuccessToastTask and ErrorToastTask and resolve it on the main thread. That would touch other classes for no clear gain, since Context.getString does not need the main thread. Resolving in the overload also means an unknown id fails with Resources.NotFoundException in the caller's own stack, just as a direct getString call does, instead of later in a posted task where its origin is harder to trace.

Some messages have a placeholder filled in, and a few callers already build their text with getString(id, arg). An id alone would leave them with the old pattern, so the overloads accept trailing format arguments. For showErrorToast the cancelable flag keeps its position right after the text, and the arguments follow it. That keeps the two showErrorToast forms easy to read side by side.

Varargs bring one trap. Calling context.getString(id, formatArgs) with an empty array still runs the string through the formatter, while getString(id) does not. Take a resource that reads "100% done": plain lookup returns those words, but formatting it with no arguments reads "% d" as a placeholder and throws MissingFormatArgumentException. So a small private helper, resolveText, uses the plain lookup when there are no arguments and the formatting one otherwise. A resource "Saved %1$s" with the argument "a.pdf" then gives "Saved a.pdf", and "100% done" comes out untouched.

Overload resolution is safe for existing code. A String argument never matches an int parameter, so calls with ready text still bind to the String methods, and a literal null for the text can only mean the String form. The delegating calls inside the overloads pass the String that resolveText returns, so they reach the String method and do not recurse. One thing to watch is that showSuccessToast and showNormalToast have no cancelable parameter, so a stray boolean after the id would be taken as a format argument. The comments therefore say that what follows the id fills in the text.

I do not change the threading of showNormalToast. Its comment says it inflates and shows on the caller's thread, and the id variant inherits that by delegating, which its own comment should state. The class comment describes what the toasts are given, so it gains a sentence saying that the message can be a String or a resource id with optional format arguments. I leave the id parameters as plain int rather than pull in an annotation library just for this.

Tests should pin down that each id variant returns quietly for a null activity or context, even with an id that does not exist, since that proves the check comes before the lookup. They should also check that a resource with a bare percent sign and no arguments is shown as written, that a placeholder is filled when an argument is given, and that showErrorToast with an id passes both cancelable values on unchanged. Moving the callers over to the new form can follow separately, because nothing forces them to switch.

@@ -3,7 +3,8 @@
  * a minimum width equal to the screen width. The error and success variants move the work to the
  * main thread, either through Activity.runOnUiThread or through a main-looper Handler that posts
  * ErrorToastTask or SuccessToastTask. showNormalToast builds and shows its view on the calling
- * thread.
+ * thread. The message is given either as a String or as a string resource id with optional format
+ * arguments.
  */
 package app.util2;
 
@@ -21,6 +22,18 @@
 
 @SuppressWarnings("unused")
 public final class ToastUtils {
+
+    /**
+     * Takes the message from a string resource, filled in with formatArgs if there are any. A null
+     * activity is ignored before the resource is looked up.
+     */
+    public static void showErrorToastOnUi(Activity activity, int messageResId,
+                                          Object... formatArgs) {
+        if (activity == null) {
+            return;
+        }
+        showErrorToastOnUi(activity, resolveText(activity, messageResId, formatArgs));
+    }
 
     /**
      * A null activity is ignored. runOnUiThread runs the code at once when already on the UI
@@ -48,6 +61,17 @@
     }
 
     /**
+     * Takes the text from a string resource, filled in with formatArgs if there are any. A null
+     * context is ignored before the resource is looked up.
+     */
+    public static void showSuccessToast(Context context, int textResId, Object... formatArgs) {
+        if (context == null) {
+            return;
+        }
+        showSuccessToast(context, resolveText(context, textResId, formatArgs));
+    }
+
+    /**
      * A null context is ignored. The toast is built inside SuccessToastTask, on the main thread.
      */
     public static void showSuccessToast(Context context, String text) {
@@ -55,6 +79,18 @@
             return;
         }
         new Handler(Looper.getMainLooper()).post(new SuccessToastTask(context, text));
+    }
+
+    /**
+     * Takes the text from a string resource, filled in with formatArgs if there are any. A null
+     * context is ignored before the resource is looked up.
+     */
+    public static void showErrorToast(Context context, int textResId, boolean cancelable,
+                                      Object... formatArgs) {
+        if (context == null) {
+            return;
+        }
+        showErrorToast(context, resolveText(context, textResId, formatArgs), cancelable);
     }
 
     /**
@@ -66,6 +102,17 @@
             return;
         }
         new Handler(Looper.getMainLooper()).post(new ErrorToastTask(context, text, cancelable));
+    }
+
+    /**
+     * Takes the text from a string resource, filled in with formatArgs if there are any, and shows
+     * it on the caller's thread. A null context is ignored before the resource is looked up.
+     */
+    public static void showNormalToast(Context context, int textResId, Object... formatArgs) {
+        if (context == null) {
+            return;
+        }
+        showNormalToast(context, resolveText(context, textResId, formatArgs));
     }
 
     /**
@@ -87,4 +134,15 @@
         tv.setText(text);
         ToastHelper.showCustomToast(context, view, true, false);
     }
+
+    /**
+     * Without arguments the resource is not run through the formatter, so a plain text may contain
+     * a percent sign.
+     */
+    private static String resolveText(Context context, int resId, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
 }
